The question list can end up showing rows that do not belong together. If a refresh or search cannot start because there is no network, the next load-more throws away the rows on screen and shows only page 2. If a search is sent while another list request is still running, its matches can be appended to unfiltered rows. A search that finds nothing leaves the old rows standing.

The list should always match one search text, with its pages in order, whatever order replies arrive in. Failed requests should leave the rows and further loading usable. A search without matches should empty the list and say so.

The root of this is that `isMore` has two jobs. Its own comment says so: it is true when the last page had ten or more rows, and it also marks a load-more reply. The handler therefore never knows which request a reply answers. It looks at a flag that describes the screen as it is when the reply is handled, and from that flag it guesses whether to append or to rebuild.

The guess fails first without a network. `onRefresh` and the search button set `isMore` to false and `page` to 1 before they call `getGuideListData`. When no network is available that method only runs `stopLoad`, so nothing comes back to correct the two fields. Apart from the initial call in `initView`, `setPullLoadEnable` is only called from the reply branch here, so the list still offers load-more, while the fields claim that a fresh page 1 is on its way.

Take two full pages on screen, 20 rows, with `page` at 2 and `isMore` true. The user refreshes offline, which leaves `page` at 1 and `isMore` false. The network returns and the user loads more. The present lines ask for page 2, see `isMore` false, clear `allList` and build a new adapter from page 2 alone, so 20 rows become 10 and the first page is gone. Because `page++` runs only on the append path, `page` is still 1, and the following load-more asks for page 2 again and appends the same rows.

The second failure needs two list requests in flight. That is easy to reach: the first list request goes out together with the category request, and the branch just before the list branch in the switch also closes the loading dialog. If that reply comes first, the screen is probably free to use while page 1 is still on its way, and the user can press search.

Suppose the unfiltered page 1 brings 10 rows and a search for 刹车 brings 3. The first reply rebuilds the list and sets `isMore` to true. The search reply then finds `isMore` true, so the handler appends it: 13 rows, 3 of them matches, with `page` at 2. In the opposite order the unfiltered rows replace the matches. Both workers also write the same `jsonString` field, so if the second write lands before the first message is handled, one reply is parsed twice and the other is lost.

I want each request to carry what it asked for. A small `GuideRequest` holds the page, the search text and the reply, and travels to the handler as the message object. Page 1 then means replace and a later page means append, as a property of the request instead of a guess. The separate `jsonString` field has no purpose any more, and the reply is written before the message is sent, so the handler reads it safely.

Carrying the page is not enough for overlapping requests, so I also remember the newest one in `pending`. A reply whose request is no longer `pending` closes the dialog, as every list reply does today, and changes nothing else. Disabling the search button or refusing a search while something runs would be simpler, but it would make the user wait for a reply that is no longer wanted. Clearing `isMore` again inside the handler would not help either, since one flag cannot describe two requests.

Load-more is the exception to newest wins. If the user has just searched and the list then asks for another page of the old rows, letting that request take over would silently cancel the search. So `onLoadMore` closes its indicator and returns while any list request is pending. Refresh and search, on the other hand, may overtake a load-more, because page 1 replaces everything that it would have added.

The fields that describe the screen should change only when a reply is shown. `page` and `isMore` are no longer touched by refresh or search, so in the offline example they stay at 2 and true, and the next load-more asks for page 3 and appends it. The same holds for a request that does start but brings back an empty string: the rows stay and load-more stays available, whereas a failed refresh today switches it off.

The search text needs the same split. `filter` keeps its present meaning, the text last searched for, so refreshing after a failed search tries that text again. But the rows on screen may still belong to an earlier text, and appending page 2 of the new one to them would mix the list again. I add `shownFilter` for the text the rows belong to, and load-more uses that one. It moves only together with the rows.

That leaves a reply that has text but no rows. Today it turns `isMore` off and keeps whatever was there, so a search without matches looks as if the old rows were the matches. For page 1 with a search text, or with a text other than the shown one, I empty the list and show a short toast. An unfiltered refresh with no rows keeps the current rows, as it does now, and so does a load-more that finds no further page. I treat a null list like an empty one, as the present condition does; whether `getGuideList` also returns null for an error reply still has to be checked, because the toast would then be a little too confident.

The callers are not affected. `UseCarGuideActivity` and `GuideFragment` only build an intent for this class, and `getGuideListData` keeps its public signature, so a call with a page and a text still compiles and loads that page. I keep the guard for a missing adapter in the append condition, so a later page that arrives with no adapter yet still builds one. The limit of ten rows stays as it is and only gets a name, as does the first page number.

Most of the work moves out of the handler into a few short methods: one that decides whether the reply counts, one that replaces rows, one that appends them, and one for the reply without rows. `allList` and the adapter have to change together in each of them, because the tapped position is looked up in `allList`. The adapter keeps being given the reply's own list and not `allList`, since sharing one list could add appended rows twice. The comments on `isMore`, `page` and the file header describe the old rule, so they have to follow.

A test should pin down the orderings. With 20 rows shown, an offline refresh followed by a load-more must request page 3 and keep the first 20 rows. With an unfiltered request and a search both running, either arrival order must end with only the 3 matches and `page` at 1. A load-more while a search is pending must send nothing. A search answered with no rows must leave an empty list with load-more off, and one answered with an empty string must leave both rows and load-more alone, after which load-more continues with the old text and refresh tries the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one category, chosen by the "type" extra, with search, pull-to-refresh
  * and paged loading. onCreate fires two requests: one for the categories and one for page 1 of
- * questions. Each worker stores its reply in a field and posts a message whose code tells the
- * handler which reply to parse. Refresh and search restart at page 1 and replace the adapter,
- * while load-more appends to it, and a page of ten or more rows enables the next load. Tapping a
- * row opens its replies by passing the row's id as "gid".
+ * questions. The category reply is kept in a field, while each list request carries its own page,
+ * search text and reply; the message code tells the handler which of the two has arrived. Only the
+ * newest list request may change the rows. Page 1, asked for by refresh and search, replaces the
+ * adapter, while load-more appends to it, and a page of ten or more rows enables the next load.
+ * Tapping a row opens its replies by passing the row's id as "gid".
  */
 package com.pelvelio.carbook.activity;
 
@@ -48,6 +49,16 @@
 
 	protected static final int GUIDE_LIST = 1;
 
+	/**
+	 * Number of the page that refresh and search ask for; its rows replace the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * A page with at least this many rows may be followed by another one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewInject(R.id.ll_top_back_btn_left)
 	private LinearLayout mBack;
 
@@ -74,23 +85,29 @@
 	private String title = "保养";
 
 	/**
-	 * True when the last page returned ten or more rows. It also marks a load-more reply, so the
-	 * handler appends instead of rebuilding.
+	 * True when the last page shown had PAGE_SIZE rows or more. It describes the rows on screen, so
+	 * it changes when a reply is shown and not when a request is sent.
 	 */
 	private boolean isMore = false;
 
-	private String jsonString = "";
-	// The categories' reply has its own field: the list request runs at the same time.
+	// Only the categories' reply is kept here; a list reply travels with its GuideRequest.
 	private String typeJsonString = "";
 
 	/**
-	 * Search text. Refresh and load-more reuse it, so a search stays in effect until the search
+	 * Text last searched for. Refresh reuses it, so a search stays in effect until the search
 	 * button is pressed with different text.
 	 */
 	private String filter = "";
 
 	/**
-	 * Number of the last page shown; it starts at 1, and refresh and search reset it to 1.
+	 * Search text that the rows on screen belong to. It differs from filter while a search is
+	 * running or after one has failed; load-more uses it so that the new rows fit the old ones.
+	 */
+	private String shownFilter = "";
+
+	/**
+	 * Number of the last page shown; it starts at 1 and follows the page of each reply whose rows
+	 * are shown.
 	 */
 	private int page = 1;
 
@@ -101,6 +118,33 @@
 	 */
 	private List<UseCar20002Data> allList = new ArrayList<UseCar20002Data>();
 	private int type;
+
+	/**
+	 * The newest list request that has not been answered yet, or null. Replies to any other
+	 * request are out of date and must not touch the rows.
+	 */
+	private GuideRequest pending;
+
+	/**
+	 * One request for a page of questions, together with its reply. It is handed to the handler as
+	 * the message object, so a reply is always judged by what was asked for.
+	 */
+	private static class GuideRequest {
+
+		final int page;
+
+		final String filter;
+
+		/**
+		 * Written by the worker before the message is sent, read by the handler afterwards.
+		 */
+		String reply = "";
+
+		GuideRequest(int page, String filter) {
+			this.page = page;
+			this.filter = filter;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +213,10 @@
 			break;
 		case R.id.ll_usecarr_child_sousuo1:
 			// Searching restarts from page 1 with the new text, so the reply replaces the list.
+			// Until then page, isMore and shownFilter go on describing the rows on screen.
 			filter = etContent.getText().toString();
-			isMore = false;
-			page = 1;
-
-			getGuideListData(page, filter);
+
+			getGuideListData(FIRST_PAGE, filter);
 
 			break;
 		}
@@ -223,14 +266,18 @@
 		if (HttpUtil.isNetworkAvailable(context)) {
 			MUtils.showLoadDialog(context, R.string.load_text);
 
+			// From here on the reply to any earlier list request is out of date.
+			final GuideRequest request = new GuideRequest(page, filter);
+			pending = request;
+
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Uses the page argument rather than the field, so load-more can ask for page
-					// + 1 without moving the field first.
-					jsonString = service.getGuideList20002(uid, mid,
-							type + "", page, filter);
-					mHandler.sendEmptyMessage(GUIDE_LIST);
+					// The reply goes into the request and not into a field of the screen, so two
+					// running requests cannot overwrite each other.
+					request.reply = service.getGuideList20002(uid, mid,
+							type + "", request.page, request.filter);
+					mHandler.obtainMessage(GUIDE_LIST, request).sendToTarget();
 				}
 			});
 
@@ -254,50 +301,7 @@
 				break;
 
 			case GUIDE_LIST:
-				if (!TextUtils.isEmpty(jsonString)) {
-					List<UseCar20002Data> list = jsonInfo
-							.getGuideList(jsonString);
-
-					// Worked example: page 1 returns 10 rows, so the adapter is rebuilt and
-					// pull-to-load is enabled. Load-more then asks for page 2, which returns 4
-					// rows; they are appended, page becomes 2 and isMore turns false.
-					if (list != null && list.size() > 0) {
-						// 刷新事件：全部列表项与新的adapter保持一致
-						if (!isMore) {
-							allList.clear();
-						}
-						// 返回信息不为空,添加到全部列表项
-						allList.addAll(list);
-						// 是否为下拉事件
-						if (isMore) {
-							// 下拉事件：向已有的adapter中添加数据
-							if (adapter != null) {
-								adapter.add(list);
-							}
-							page++;
-						} else {
-							// 刷新事件：刷新数据
-							adapter = new UseCarGuideMainAdapter(context, list);
-							lv.setAdapter(adapter);
-						}
-						// 判断是否是最后一页
-						if (jsonString != null && list != null
-								&& list.size() >= 10) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-					} else {
-						// An empty page turns off further loading but leaves the shown rows as
-						// they are.
-						isMore = false;
-					}
-				}
-				// Runs for every list reply, including an empty one, so the indicators and the
-				// dialog are closed each time.
-				lv.setPullLoadEnable(isMore);
-				stopLoad();
-				MUtils.dismissProgressDialog();
+				onGuideReply((GuideRequest) msg.obj);
 				break;
 
 			}
@@ -308,17 +312,94 @@
 	public void onRefresh() {
 		lv.setRefreshTime(MUtils.getFriendlyTime(context,
 				UseCarChildActivity.class.getSimpleName()));
-		// Clearing isMore before the request makes the reply rebuild the adapter instead of
-		// appending.
+		// Asking for page 1 makes the reply rebuild the adapter instead of appending. page and
+		// isMore stay as they are, so load-more still works if the refresh fails.
+		getGuideListData(FIRST_PAGE, filter);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A running refresh or search is about to replace the rows, and a running load-more already
+		// fetches the next page, so a further request would only get in the way.
+		if (pending != null) {
+			lv.stopLoadMore();
+			return;
+		}
+		// The page advances only when the next page's rows arrive.
+		getGuideListData(page + 1, shownFilter);
+	}
+
+	/**
+	 * Shows the reply to a list request, unless a newer request has been sent since.
+	 *
+	 * Worked example: page 1 returns 10 rows, so the adapter is rebuilt and pull-to-load is
+	 * enabled. Load-more then asks for page 2, which returns 4 rows; they are appended, page
+	 * becomes 2 and isMore turns false.
+	 */
+	private void onGuideReply(GuideRequest request) {
+		// Every request has opened the dialog, so every reply closes it, even one out of date.
+		MUtils.dismissProgressDialog();
+		if (request != pending) {
+			return;
+		}
+		pending = null;
+
+		// An empty reply means that the request failed: the rows and their paging stay as they are.
+		if (!TextUtils.isEmpty(request.reply)) {
+			List<UseCar20002Data> list = jsonInfo.getGuideList(request.reply);
+
+			if (list != null && list.size() > 0) {
+				if (request.page > FIRST_PAGE && adapter != null) {
+					appendRows(list);
+				} else {
+					replaceRows(list);
+				}
+				page = request.page;
+				shownFilter = request.filter;
+				// 判断是否是最后一页
+				isMore = list.size() >= PAGE_SIZE;
+			} else {
+				onNoRows(request);
+			}
+		}
+
+		lv.setPullLoadEnable(isMore);
+		stopLoad();
+	}
+
+	/**
+	 * 刷新事件：全部列表项与新的adapter保持一致
+	 */
+	private void replaceRows(List<UseCar20002Data> list) {
+		allList.clear();
+		allList.addAll(list);
+		adapter = new UseCarGuideMainAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 下拉事件：向已有的adapter中添加数据
+	 */
+	private void appendRows(List<UseCar20002Data> list) {
+		allList.addAll(list);
+		adapter.add(list);
+	}
+
+	/**
+	 * Handles a reply without rows. A search that finds nothing empties the list, because the rows
+	 * on screen are not its matches. An empty load-more page or unfiltered refresh leaves the shown
+	 * rows as they are. Further loading is turned off in each case.
+	 */
+	private void onNoRows(GuideRequest request) {
+		boolean isSearch = !TextUtils.isEmpty(request.filter)
+				|| !TextUtils.equals(request.filter, shownFilter);
+		if (request.page == FIRST_PAGE && isSearch) {
+			replaceRows(new ArrayList<UseCar20002Data>());
+			page = request.page;
+			shownFilter = request.filter;
+			MUtils.toast(context, "没有找到相关问题");
+		}
 		isMore = false;
-		page = 1;
-		getGuideListData(page, filter);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page advances only when the next page's rows arrive.
-		getGuideListData(page + 1, filter);
 	}
 
 	public void stopLoad() {
@@ -339,6 +420,7 @@
 		allList.clear();
 		allList=null;
 		adapter=null;
+		pending=null;
 		super.onDestroy();
 	}
 
